When the route request fails, with either the generic error or the network error, the directions screen shows an icon and a text and then does nothing more. A user whose connection drops for a moment has to leave the screen and open it again to ask for the same pair of stops.

Let the user tap the error message to request the routes again from where they are. The screen should go back to its loading state while the new request runs, and further taps should not start more requests. The message for no available routes should not offer a retry.

Both failure states are dead ends today. showError sets ic_provider_error and the error_loading_generic text, showNetworkError sets ic_no_network and the error_network text, and each function stops there. Nothing in either one gives the user a way to ask again. The input screen opens this one through navigate with two stop codes and two style codes, so the whole search is already settled when the failure appears, and repeating it should take one gesture.

The piece I need already exists. loadRoute takes no parameters, reads originStop and destinationStop from the fragment, and begins by putting the screen in its loading state, with the message container and the spinner visible. Calling it again is therefore a complete retry, and I don't need a separate path that could drift from the first load. What is missing is only a trigger, and a rule for when that trigger is live.

For the trigger I use the message container rather than the icon or the text alone. It is the larger target, and both failure functions already make it visible. A dedicated button would be easier to discover, but it needs a layout change and a new string, and the tap is useful without them. The existing texts probably don't mention tapping, so a wording change could follow later.

The rule for when it is live matters because the same container also holds the spinner. If I attached the listener once and left it there, a tap during loading would start a second request for the same pair, and two replies would then compete for the screen. So loadRoute switches the retry off as its first step, and only the two failure functions switch it on. Each failure arms one retry, and using it disarms it until the next failure.

Switching off needs more than clearing the listener. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. After one retry the container would keep absorbing taps without reacting to them, which would be awkward if it sits inside something that handles taps itself. I set isClickable to false as well, which also stops accessibility services from presenting it as an action. Whether the layout declares the container clickable by itself still has to be checked; I assume it does not.

The no-routes case stays out on purpose. It is a valid answer from the server, and asking again at once would most likely return the same one. It needs no call of its own, because any reply follows a loadRoute that has already switched the retry off. The comment over the message functions says the three states differ only in icon and text, which stops being true, so I correct it there and mention the retry in the file's opening description too.

Take a lookup between two stops made while the phone is offline. Under the present lines the user sees ic_no_network with the error_network text, and a tap on the message starts no request. Under the new lines the same icon and text appear, the first tap calls loadRoute and the spinner returns, and a second tap during that wait does nothing. If the phone is still offline, showNetworkError runs again and the message accepts a tap once more. A server error follows the same course with ic_provider_error and error_loading_generic.

A test should pin down the number of requests. After a network failure, one tap gives exactly one further request for the same stops, and a tap while that one is pending gives none. The same holds after an error response. After an empty route list, the message container should not be clickable, including when that empty list comes from a retry, since that is the sequence where a leftover clickable flag would show.

@@ -4,8 +4,9 @@
  * stops and their TransportStyle values, and tracks a search event. onViewCreated then tints the
  * views, fills both stop sections and starts the request. The repository callback goes through
  * companion helpers that act only while a view exists. It ends in one of four states: generic
- * error, network error, no routes, or the route list. bindStyles and getToolbarHeader read style,
- * which is set only when arguments were supplied.
+ * error, network error, no routes, or the route list. In both error states a tap on the message
+ * starts the request again. bindStyles and getToolbarHeader read style, which is set only when
+ * arguments were supplied.
  */
 package com.calrofen.interurbanos.presentation.routes.directions
 
@@ -160,9 +161,13 @@
 
     /**
      * Puts the screen in its loading state: the message container shows only the spinner. If
-     * either stop is null, no request is made and the spinner stays visible.
+     * either stop is null, no request is made and the spinner stays visible. Runs on view creation
+     * and again on each retry.
      */
     private fun loadRoute() {
+        // The container also holds the spinner, so a tap while loading must not start a second
+        // request.
+        setRetryEnabled(false)
         ErrorLog.log(TAG, "Loading route origin: ${originStop?.getCode()} dest: ${destinationStop?.getCode()}")
         binding.messageContainer?.visibility = View.VISIBLE
         binding.stopInfoProgressBar?.visibility = View.VISIBLE
@@ -212,8 +217,26 @@
     }
 
     /**
-     * The three message states differ only in icon and text. Each hides the spinner and shows the
-     * image and text inside the message container.
+     * Makes a tap anywhere on the message container request the routes again, or switches that
+     * off. Clearing the listener leaves the view clickable, so the flag is reset as well;
+     * otherwise the container would go on absorbing taps without reacting to them.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.messageContainer?.apply {
+            if (enabled) {
+                setOnClickListener { loadRoute() }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * The three message states differ in icon and text, and in whether a retry is offered. Each
+     * hides the spinner and shows the image and text inside the message container. The two error
+     * states switch the retry on. Having no routes is a valid answer, so that state leaves the
+     * retry off, as loadRoute set it.
      */
     private fun showError() {
         binding.stopInfoProgressBar?.visibility = View.GONE
@@ -222,6 +245,7 @@
         binding.messageTextView?.visibility = View.VISIBLE
         binding.messageImageView?.setImageResource(R.drawable.ic_provider_error)
         binding.messageTextView?.setText(R.string.error_loading_generic)
+        setRetryEnabled(true)
     }
 
     private fun showNetworkError() {
@@ -231,6 +255,7 @@
         binding.messageTextView?.visibility = View.VISIBLE
         binding.messageImageView?.setImageResource(R.drawable.ic_no_network)
         binding.messageTextView?.setText(R.string.error_network)
+        setRetryEnabled(true)
     }
 
     private fun showNoRoutes() {
